When the balance JSON is wrong, the exception from BalanceConfig.fromJson gives no hint of where the problem is. A short row, an empty table or a cell that is not an integer surfaces as a bare library message about some array index. Nothing in it says which of the five tables, which row or which column failed. With five tables and dozens of rows this makes hand-edited balance files slow to fix. Parse failures should name the table key, the row and, where it applies, the column. Which inputs are accepted, truncated or rejected should stay exactly as today.

Today fromJson reads the tables HD, MD, CD, DD and PD in five blocks that are almost identical. Each block fetches the array under its key and takes the height from length(). It takes the width from the length of row 0 and allocates a rectangular int array. Then two nested loops copy every cell with row.getInt(j). The loop counters length1, length2, i and j are declared once and shared by all five blocks. Any failure is whatever JSONException the org.json call at that point throws, passed up unchanged.

Those exceptions describe the failure only in terms of the JSON library's own indexes. An empty "DD" array fails in getJSONArray(0). A row shorter than row 0 fails in getInt(j) with j past the row's end. A string cell fails in getInt. In every case the message is about the array being indexed and carries no table name. The message does not say whether it was the row list or a row that was indexed. It gives no row number either, because the failing array is a single row and knows nothing of its position. Someone reading the message for a bad cell in row 27 of PD cannot tell it apart from a bad cell in row 3 of HD.

The cause is structural. The code that knows the context (the key, i and j) never catches anything, and the code that throws knows none of it. So every read that can fail needs a point where the key and position are still in scope and the exception can be rethrown with them. Putting that handling into all five copies would make five long blocks longer still, and they would drift apart in their wording. A better way is one private static helper that takes the parsed JSONObject and a key and returns the finished int[][]. Each of the five blocks then shrinks to a single assignment, config.hdTable = readTable(json, "HD"), and so on.

I also considered a loop over the five keys, writing into the matching field. The fields are separate named arrays, so that loop would need a switch or an array of setters. It would also hide the fixed HD, MD, CD, DD, PD order that the comments and callers rely on. Five explicit calls in the same order keep the order plain and change nothing about which table is read first. A missing PD key is still only reported after HD to DD have parsed.

Inside the helper the rules have to match today's exactly. The key lookup stays json.getJSONArray(key), and I leave its exception alone. That call receives the key, and as far as I know the library's message for a missing key already quotes it. The empty case now gets an explicit check before row 0 is touched. An empty array still throws a JSONException, where today the throw comes from getJSONArray(0); the new message is "DD table is empty". So an empty table remains an error and never becomes a zero-row table. The width is still row 0's length.

Rows are fetched through a small second helper, readRow. It calls getJSONArray(i) and rethrows any JSONException with the key and row index in front of the original message. I use it both for row 0 and inside the loop, so a row 0 that is not an array is reported the same way as any later row. Today a non-array row throws too, so this changes only the text.

Short rows get an explicit length check before the cell loop. If row.length() is below width, the helper throws a message that gives the key, the row index, the actual count and the expected count. Without this check, such a row would still fail, but only when getInt reached the first missing index, and that error would look like a bad cell. Rows longer than width are still cut short. The cell loop still runs only while j < width and never looks at row.length() beyond the check. The existing comment with the [[1,2,3],[4,5,6,7]] example stays true and moves into the helper.

Each getInt(j) is wrapped in a try/catch that rethrows with the key, row and column in front of the original message. I keep the library's message in the new text rather than replacing it, because it tells whether the value was a string, null or out of range. I use only the JSONException(String) constructor. The constructor that also takes a cause does not exist in every org.json flavour. The file already throws and declares JSONException, so no new import is needed, and the exception type callers see does not change.

Take the input {"HD":[[1,2,3],[4,5]], ...}. At present the first row fills three cells. On row 1 the loop reaches j equal to 2 and getInt throws the library's "not found" style message for index 2, with no mention of HD or row 1. With the helper, row 1's length of 2 is compared with the width of 3 before any cell is read. The exception reads "HD row 1 has 2 values, expected 3". Both parse nothing more and return no config.

A second example is a PD table whose row 0 is [1,"x"]. Today getInt(1) throws with only the library's description of index 1. Afterwards the message starts with "PD row 0, column 1: " followed by that same description. The earlier tables are still fully built in the local config and then thrown away, because the return statement is never reached. That is exactly what the PD comment says now.

For accepted input nothing changes. The helper builds the same new int[height][width] and fills it in the same row-major order with the same getInt values. So ContentPackParsersTest still gets a 2×3 HD table with the 7 dropped and still sees 12 at pdTable[0][1]. Probably the metadata loader and the cache code assign these arrays into BalanceTables, and they receive arrays of the same shape as before. The default field tables and the empty constructor stay as they are, so BalanceTables' defaults and the tests that compare against new BalanceConfig() see nothing new.

There are some edge cases. A row 0 that is an empty array still gives a width of 0, and then every row passes the length check and the table is height × 0, the same as today. Values such as 1.5 are still accepted and truncated by getInt, because I do not add any type strictness. A null or string cell still throws, now with context. The shared counters length1, length2, i and j are no longer needed, and the comment about resetting them would become meaningless. Both go, and the helper uses local height, width, i and j instead.

The comments need to follow. The header comment and the class Javadoc gain a sentence saying that read failures name the table and the position. The fromJson Javadoc says all five tables follow the same rules. The per-table comments in fromJson stay, the comments inside the loops move into the helper, and the HD comment adds that any other read error names "HD" and the row. The MD, CD and DD comments say the same rules apply. The PD comment keeps its point that earlier tables are discarded.

A test should pin down the new messages for each failure shape. These are an empty table, a non-array row, a short row with its counts, and a non-integer cell with row and column. It should also check that the table name appears for a table other than HD, for example DD or PD. That shows the key really reaches the message. A regression test should confirm that over-long rows are still truncated and that a missing key still throws JSONException.

@@ -2,7 +2,8 @@
  * Holds five rectangular int tables (HD, MD, CD, DD and PD), each with built-in defaults in its
  * field initializer, and can rebuild all of them from one JSON object. fromJson starts from a
  * default instance and replaces the tables one after another, in the order HD, MD, CD, DD, PD. The
- * fields are public and mutable, so callers read and change the arrays directly.
+ * fields are public and mutable, so callers read and change the arrays directly. When a table
+ * cannot be read, the JSONException names the table key and the row (and column) at fault.
  */
 package com.solbelor.balance;
 
@@ -12,7 +13,9 @@
 
 /**
  * BalanceConfig holds the balancing tables. All of them can be replaced from
- * JSON with {@link #fromJson(String)}.
+ * JSON with {@link #fromJson(String)}. A table that cannot be read makes
+ * fromJson throw a JSONException whose message names the table key and the
+ * row at fault.
  */
 final public class BalanceConfig {
 
@@ -143,96 +146,87 @@
 
 	/**
 	 * Reads the HD, MD, CD, DD and PD tables. The width of each table is taken
-	 * from its first row.
+	 * from its first row. All five tables are read by the same rules, see
+	 * {@link #readTable(JSONObject, String)}.
 	 */
 	public static BalanceConfig fromJson(String sonJson) throws JSONException {
 		// Text that does not parse as a JSON object throws JSONException here, before any table is
 		// built.
 		JSONObject json = new JSONObject(sonJson);
 		BalanceConfig config = new BalanceConfig();
-		// These counters are reused by all five table loops, so each loop resets both lengths
-		// before using them.
-		int length1;
-		int length2;
-		int i, j;
-
 		// A missing "HD" key, or a value that is not an array, throws JSONException, and no config
-		// is returned.
-		JSONArray hdTable = json.getJSONArray("HD");
-		length1 = hdTable.length();
-		// The width comes from row 0 alone, so an empty "HD" array throws here instead of giving a
-		// zero-row table.
-		length2 = hdTable.getJSONArray(0).length();
-		// The table is always rebuilt as a rectangle, even when the JSON rows have different
-		// lengths.
-		config.hdTable = new int[length1][length2];
-		for (i = 0; i < length1; i++) {
-			JSONArray row = hdTable.getJSONArray(i);
-			for (j = 0; j < length2; j++) {
-				// Rows longer than row 0 are cut short, and shorter rows throw. For example,
-				// [[1,2,3],[4,5,6,7]] gives a 2×3 table and drops the 7, while [[1,2,3],[4,5]]
-				// throws when j reaches 2. A value that cannot be read as an int also throws.
-				config.hdTable[i][j] = row.getInt(j);
-			}
-		}
+		// is returned. Any other read error names "HD" and the row at fault.
+		config.hdTable = readTable(json, "HD");
 
 		// MD follows the same rules as HD: the key is required, the array must not be empty, and
 		// rows are sized by row 0.
-		JSONArray mdTable = json.getJSONArray("MD");
-		length1 = mdTable.length();
-		length2 = mdTable.getJSONArray(0).length();
-		config.mdTable = new int[length1][length2];
-		for (i = 0; i < length1; i++) {
-			JSONArray row = mdTable.getJSONArray(i);
-			for (j = 0; j < length2; j++) {
-				// Row-length mismatches behave as in HD, with longer rows cut short and shorter
-				// rows throwing.
-				config.mdTable[i][j] = row.getInt(j);
-			}
-		}
+		config.mdTable = readTable(json, "MD");
 
 		// CD uses the same required-key, non-empty and row-0 width rules.
-		JSONArray cdTable = json.getJSONArray("CD");
-		length1 = cdTable.length();
-		length2 = cdTable.getJSONArray(0).length();
-		config.cdTable = new int[length1][length2];
-		for (i = 0; i < length1; i++) {
-			JSONArray row = cdTable.getJSONArray(i);
-			for (j = 0; j < length2; j++) {
-				// Each cell is read with getInt, so any bad cell in CD aborts the whole parse.
-				config.cdTable[i][j] = row.getInt(j);
-			}
-		}
+		config.cdTable = readTable(json, "CD");
 
 		// DD uses the same required-key, non-empty and row-0 width rules.
-		JSONArray ddTable = json.getJSONArray("DD");
-		length1 = ddTable.length();
-		length2 = ddTable.getJSONArray(0).length();
-		config.ddTable = new int[length1][length2];
-		for (i = 0; i < length1; i++) {
-			JSONArray row = ddTable.getJSONArray(i);
-			for (j = 0; j < length2; j++) {
-				// Each cell is read with getInt, so any bad cell in DD aborts the whole parse.
-				config.ddTable[i][j] = row.getInt(j);
-			}
-		}
+		config.ddTable = readTable(json, "DD");
 
 		// PD is read last. An error here still discards the tables already built, because the
 		// config object is never returned.
-		JSONArray pdTable = json.getJSONArray("PD");
-		length1 = pdTable.length();
-		length2 = pdTable.getJSONArray(0).length();
-		config.pdTable = new int[length1][length2];
-		for (i = 0; i < length1; i++) {
-			JSONArray row = pdTable.getJSONArray(i);
-			for (j = 0; j < length2; j++) {
-				// Each cell is read with getInt, so any bad cell in PD aborts the whole parse.
-				config.pdTable[i][j] = row.getInt(j);
-			}
-		}
+		config.pdTable = readTable(json, "PD");
 
 		// The config is returned only after all five tables have parsed, so callers never receive
 		// a mix of parsed tables and defaults.
 		return config;
 	}
+
+	/**
+	 * Reads the table stored under key as a rectangular int array. The width is
+	 * taken from row 0. Every read error is rethrown as a JSONException whose
+	 * message starts with the key and, where it applies, the row and column.
+	 */
+	private static int[][] readTable(JSONObject json, String key) throws JSONException {
+		// A missing key, or a value that is not an array, throws the library's own JSONException,
+		// which already quotes the key.
+		JSONArray rows = json.getJSONArray(key);
+		int height = rows.length();
+		// The width comes from row 0 alone, so an empty array throws here instead of giving a
+		// zero-row table.
+		if (height == 0) {
+			throw new JSONException(key + " table is empty");
+		}
+		int width = readRow(rows, key, 0).length();
+		// The table is always rebuilt as a rectangle, even when the JSON rows have different
+		// lengths.
+		int[][] table = new int[height][width];
+		for (int i = 0; i < height; i++) {
+			JSONArray row = readRow(rows, key, i);
+			// Rows longer than row 0 are cut short, and shorter rows throw. For example,
+			// [[1,2,3],[4,5,6,7]] gives a 2×3 table and drops the 7, while [[1,2,3],[4,5]]
+			// throws "HD row 1 has 2 values, expected 3" when read as HD.
+			if (row.length() < width) {
+				throw new JSONException(key + " row " + i + " has " + row.length()
+						+ " values, expected " + width);
+			}
+			for (int j = 0; j < width; j++) {
+				// A value that cannot be read as an int also throws, and the whole parse is
+				// aborted.
+				try {
+					table[i][j] = row.getInt(j);
+				} catch (JSONException e) {
+					throw new JSONException(key + " row " + i + ", column " + j + ": " + e.getMessage());
+				}
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Returns row i of the table stored under key, rethrowing a failure with the
+	 * key and the row index.
+	 */
+	private static JSONArray readRow(JSONArray rows, String key, int i) throws JSONException {
+		try {
+			return rows.getJSONArray(i);
+		} catch (JSONException e) {
+			throw new JSONException(key + " row " + i + ": " + e.getMessage());
+		}
+	}
 }
